The tests for `lastParameterShouldNotHaveDefaultValue` cannot tell whether the rule really looks at the last parameter. Every sample function it runs on has at most one parameter, so a rule that inspected the first parameter, or all of them, would pass as well. The tests should pin down that only the last parameter counts, for both default values and varargs, and a failure should say which sample caused it.

The rule under test is about position: its name and the asserted message prefix both say "last parameter". The samples it runs on never vary position, though. `none` has no parameter, and `plain`, `withDefault` and `withVararg` each have exactly one, called `a`. With a single parameter, first, last and any all mean the same thing, so the four assertions in `checksOnRealDescriptors` hold for a correct rule and for several wrong ones. The weakness is in the samples rather than in the assertions.

Take a faulty rule that reads the first parameter. On `withDefault(a: Int = 1)` it returns a message and on `plain(a: Int)` it returns null, which is exactly what the present test expects. On a function shaped like `(a: Int = 1, b: Int)`, the same faulty rule returns a message although `b` is plain, and on `(a: Int, b: Int = 1)` it returns null although the last parameter has a default. A rule that rejects a default anywhere gets the second shape right and only the first one wrong, so shapes that must pass are needed as well as shapes that must fail.

I therefore add four samples with two parameters each. `defaultFirst` and `varargFirst` put the special parameter before a plain one and must give null. `plainThenDefault` and `plainThenVararg` put it last and must give a message. Kotlin allows a default value or a vararg ahead of an ordinary parameter, so all four are legal declarations. Defaults and varargs each get their own pair because the rule probably tests them as separate conditions, and one could be tied to the wrong position while the other is right.

The samples belong in `CheckSamples` next to the existing ones, because the test already gets its descriptors from there by name. Building descriptors by hand would be more work and would no longer exercise what real Kotlin functions produce. Each new function has its own name, since a lookup by name is ambiguous between overloads. The comment on `plain` calls it the sample that passes the rule, which stops being true once two others pass, so its wording has to change too.

In the test I group the names into a passing loop and a failing loop, and give each assertion the sample's name as its message. Without that, a failure inside a loop would not show which shape broke. `none` keeps its separate assertion, as it is the only one that checks the message prefix. For the other failing samples I keep the present strength, a non-null result, because the position is what needs pinning here, not the wording. If one of the new cases fails, the rule itself needs a look, because the expected results follow directly from its name.

@@ -62,11 +62,21 @@
      */
     fun none() {}
     /**
-     * One parameter without a default: the sample that passes that rule.
+     * One parameter without a default: the simplest sample that passes that rule.
      */
     fun plain(a: Int) {}
     fun withDefault(a: Int = 1) {}
     fun withVararg(vararg a: Int) {}
+    /**
+     * The default or vararg comes before a plain last parameter, so the rule lets both pass.
+     */
+    fun defaultFirst(a: Int = 1, b: Int) {}
+    fun varargFirst(vararg a: Int, b: Int) {}
+    /**
+     * The default or vararg is on the last of two parameters, so the rule reports both.
+     */
+    fun plainThenDefault(a: Int, b: Int = 1) {}
+    fun plainThenVararg(a: Int, vararg b: Int) {}
     /**
      * Returns its own class and so passes the receiver rule; other returns String and fails it.
      */
@@ -224,12 +234,17 @@
     fun checksOnRealDescriptors() {
         // Each rule returns null when a descriptor passes and a message when it fails.
         val check = lastParameterShouldNotHaveDefaultValue
-        assertNull(check(descriptor("plain")))
-        // No parameters fails with a message beginning "last parameter"; a default value or a
-        // vararg on the last parameter fails too.
+        // Only the last parameter counts: a default value or a vararg on an earlier one passes.
+        for (name in listOf("plain", "defaultFirst", "varargFirst")) {
+            assertNull(name, check(descriptor(name)))
+        }
+        // No parameters fails with a message beginning "last parameter".
         assertTrue(check(descriptor("none"))!!.startsWith("last parameter"))
-        assertTrue(check(descriptor("withDefault")) != null)
-        assertTrue(check(descriptor("withVararg")) != null)
+        // A default value or a vararg on the last parameter fails too, whether that parameter
+        // stands alone or follows a plain one.
+        for (name in listOf("withDefault", "withVararg", "plainThenDefault", "plainThenVararg")) {
+            assertTrue(name, check(descriptor(name)) != null)
+        }
         // self and ext return their receiver's type and pass; other returns String, which is not a
         // subtype of CheckSamples, and fails.
         assertNull(receiverTypeCheck(descriptor("self")))
